The location helper keeps the latest latitude and longitude but says nothing about how good they are. Before the first successful fix both read as 0.0, which looks like a real position, and after a failed attempt the old position stays with no hint of its age. A caller that submits the coordinates cannot tell a precise, recent fix from a rough, old or missing one. Let callers find out whether a position is stored at all, how accurate it is in metres and whether it is recent enough for them. Existing callers must keep getting the results they get today.

The helper's whole record of a fix is two primitive doubles plus the address and city strings. When a result arrives, the listener wrapper compares the latitude's text with that of Double.MIN_VALUE, and if they differ it passes latitude and longitude to setUserLatLon and stores the address. Everything else the result says about the position's quality is dropped at that point. The caller's own listener still gets the full BDLocation, but code that later asks the helper for coordinates only gets two numbers.

Those numbers are ambiguous in two ways. A double field starts at 0.0, so before any success the stored position is 0.0, 0.0, a valid point on the globe. And when an attempt fails, the previously stored position is deliberately kept, so a position from an hour ago looks just like one from a second ago. This matters in practice: the online terminal map screen puts getUserLon and getUserLat straight into a request map as zzlongitude and zzlatitude, where a wrong value probably passes unnoticed.

Three facts settle the ambiguity: whether anything has been stored, the accuracy radius, and the moment of storing. I want setUserLatLon to record the first and the last, because every stored position goes through it, including one a caller sets by hand. It also resets the accuracy to unknown, so a hand-set position cannot inherit the radius of an earlier fix. The wrapper then fills in the radius right after that call, and only when the BDLocation says it has one. The order matters, since the reset would otherwise wipe the value.

The tempting alternative is to clear the position on failure or start the fields at NaN. Either would change what existing callers read: a screen that today sends the last good position after a failed retry would send nonsense instead. Keeping the whole BDLocation would expose everything at once, but it would disagree with the fields as soon as somebody calls setUserLatLon. Separate queries leave the two numbers alone and let a caller opt in.

For an unknown radius I prefer Float.MAX_VALUE to -1. The natural check is an upper limit, something like getAccuracy() <= 100, and -1 would pass it, turning "no idea" into "excellent". With the largest float the same check fails, which is the safe answer. A named constant, ACCURACY_UNKNOWN, lets callers test for the case explicitly. For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The age therefore runs from when the helper stored the position, not from any time inside the result, and the method comment should say so.

Take a fix at latitude 31.2, longitude 121.5 with a radius of 40 metres, followed a minute later by a failed attempt. Today the fields hold 31.2 and 121.5 after both, and nothing distinguishes the two moments. With the new queries hasUserLocation() is true and getAccuracy() is 40 after both, while isUserLocationFresh(30000) is true just after the fix and false after the failure, since about 60000 milliseconds have passed. If the very first attempt fails instead, latitude and longitude are still 0.0, but hasUserLocation() is false and the accuracy is ACCURACY_UNKNOWN.

The limits need to be exact. The freshness check includes its bound, so an age equal to the maximum still counts as fresh, and it must be false when nothing is stored, because a zero timestamp could look recent shortly after boot. The header comment lists what the wrapper stores, so accuracy belongs in that list.

A test should pin down the state before any fix, a success with a radius, a success without one after a success that had one, and a failure after a success. It should also cover setUserLatLon called directly, which must report a stored position with unknown accuracy. In each case the stored latitude and longitude should match what they are today.

@@ -1,13 +1,14 @@
 /*
  * Runs a Baidu LocationClient that starts locating as soon as the helper is built and keeps the
  * latest fix. Every listener goes through a wrapper that does three things in order: it stores
- * latitude, longitude and address here or shows a toast on failure, stops the client, and only
- * then forwards the location to the caller's listener, if one was given. Each start therefore
- * yields one result.
+ * latitude, longitude, accuracy and address here or shows a toast on failure, stops the client,
+ * and only then forwards the location to the caller's listener, if one was given. Each start
+ * therefore yields one result.
  */
 package com.zalderio.snowbeer.app.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -36,6 +37,17 @@
     private double lat;
     private double lon;
 
+    /**
+     * Accuracy reported while no radius is known. It is the largest float, so a check against an
+     * upper limit in metres fails for it.
+     */
+    public static final float ACCURACY_UNKNOWN = Float.MAX_VALUE;
+
+    private boolean located;
+    private float accuracy = ACCURACY_UNKNOWN;
+    // Reading of SystemClock.elapsedRealtime when the position was stored.
+    private long locatedAt;
+
     public String getAddress() {
         return address;
     }
@@ -69,6 +81,31 @@
     public void setUserLatLon(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+        // The radius of an earlier fix says nothing about this position.
+        this.accuracy = ACCURACY_UNKNOWN;
+        this.locatedAt = SystemClock.elapsedRealtime();
+        this.located = true;
+    }
+
+    /**
+     * Whether a position has been stored; until then latitude and longitude both read as 0.0.
+     */
+    public boolean hasUserLocation() {
+        return located;
+    }
+
+    /**
+     * Accuracy radius of the stored position in metres, or ACCURACY_UNKNOWN.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Whether a position is stored and was stored here at most maxAgeMillis milliseconds ago.
+     */
+    public boolean isUserLocationFresh(long maxAgeMillis) {
+        return located && SystemClock.elapsedRealtime() - locatedAt <= maxAgeMillis;
     }
 
     public LocationHelper(Context context, BDAbstractLocationListener locationListener) {
@@ -150,6 +187,10 @@
                     // kept.
                     if (!TextUtils.equals(String.valueOf(Double.MIN_VALUE), "" + location.getLatitude())) {
                         locationHelper.setUserLatLon(location.getLatitude(), location.getLongitude());
+                        // After setUserLatLon, which resets the accuracy.
+                        if (location.hasRadius()) {
+                            locationHelper.accuracy = location.getRadius();
+                        }
                         locationHelper.setAddress(location.getAddrStr());
 
                     } else {
